The tests for the video screen say little about what happens to the players it builds. The stall test checks only that a different player appears, once, and never that it goes on with the same stream. A stall in picture-in-picture is not covered. The fullscreen and picture-in-picture tests never check that the player is released when the screen goes away, and a stream swap could leave a second player running unnoticed. Please cover these cases, since a leaked player keeps using network and sound, and keep every check that exists today.

The stall test opens the screen on `stream/missing.m3u8`, waits for a player error, lets 11 seconds pass on the main looper, and then checks two things: the stalled player is released, and the view holds a different object. That proves that a rebuild happened. It does not say what the new player plays, whether recovery works more than once, or whether it works in the picture-in-picture window.

The other two tests have a related gap. In the fullscreen test, the screen finishes and its result is read, but the activity is never stopped. The same test then opens a second screen through `open`, so the first one is simply left with whatever player it has. In the picture-in-picture test the activity is paused and stopped, but the assertions that follow look at the flag, the event and `isFinishing`, not at the player.

The need is therefore one thing: every player that this screen gives up must be released, and every player that replaces another must carry on with the right stream. The stall test already relies on stopping the screen to release its player, because it ends with `assertTrue(player.isReleased)` after `controller.pause().stop()`. I take that as the rule and apply it to the other two tests as well.

I put the rule into a small helper, `stopScreen`, instead of repeating three lines in each test. It takes the shown player before the pause and checks that same object afterwards. Reading the player only after the stop would be weaker, because it would inspect whatever the view holds by then. An `@After` method would be the other obvious choice, but it would hide the check from the test it belongs to, and it would reach only the last controller, missing the first screen of the fullscreen test.

The rebuild gets a helper of its own, `waitForRebuild`. It waits for the error, notes the stalled player and its address, and checks that the player is not yet released. After 11 seconds it requires that the old player is released, that the new one is a different object and not released, and that the address is unchanged. Take a screen that recovers by falling back to another configured stream: before the wait `playedUrl` ends in `stream/missing.m3u8`, afterwards it ends in something else. The present assertions accept that, since the object differs and the old one is released. The new `assertEquals(stalledUrl, playedUrl)` fails on it.

The stall test can then call the helper twice. The stream is still missing, so the second player should fail like the first and be replaced in its turn. Consider a screen that arms its recovery only for the first player: today the test sees player one replaced by player two, stops the screen and passes. With the second call, player two fails, 11 seconds go by, it is still unreleased, and the test fails. A viewer with a long network outage would probably meet exactly this case. The progress bar check stays in the stall test itself, before the first rebuild, because I don't want to claim that the bar also has to show in a small window.

The end of the stall test has a subtler weakness. Its comment says that the screen is stopped while it stalls, yet nothing waits for the rebuilt player to fail before the stop. `stopWhileStalled` waits for that error first, so the comment becomes true. It then stops the screen, lets 11 seconds pass and asserts with `assertSame` that the view still holds the same player. The old final check would already catch a fresh player that was left running. The new one also catches a player that is built after the stop and released straight away, and `stopScreen` keeps the release check.

For picture-in-picture I add a separate test. It takes the Intent that Home sends from `exo_pip` and replaces its `liveVideo` extra with the missing stream, so the screen enters the window the normal way and only the address differs. After the rebuild it must still be in picture-in-picture mode, and `isRunningInPiP` must still be true. Then the window is closed while the new player stalls, and the flag must be cleared. I call `onPictureInPictureModeChanged` with true before closing it with false, as the existing test does, because the screen probably sets something up for the window's action in the first call and undoes it in the second.

That test deliberately leaves the play and pause action alone. With a failed player `isPlaying` is false, and a toggle could reasonably decide on either `isPlaying` or `playWhenReady`, so an assertion there would fix a choice that nothing has settled. The existing test covers the action on a video that plays.

The swap through `LoadVideoUrlToPipEvent` needs a check of a different shape. The screen may give the new item to the same player, or it may build another, and both are fine as long as only one remains. I keep the player from before the event and assert `swapped === player || swapped.isReleased`. If the same player is reused, the first half holds. If a new one is built and the old one forgotten, both halves are false and the test fails, whereas today it passes because `playedUrl` already shows the other stream.

I considered a case where a healthy video plays for 11 seconds and must not be rebuilt. The looper jumps through that time at once, while segments probably load on real threads, so the player could run dry for reasons that have nothing to do with the screen. Such a test would risk being flaky, and I leave it out.

What remains to be checked is the screen itself when these tests run. I expect it to release its player in the stop step in every mode, since the stall test already depends on that for the plain case. If the window turns out to skip the release, that would be a genuine leak and not a reason to relax the assertion. Otherwise only the `assertSame` import is needed, and the existing assertions on results, events and flags keep their meaning.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,38 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Opens the screen from that Intent, but on a stream that the server does not have. */
+    private fun openMissing(intent: Intent) = open(intent.putExtra("liveVideo", server.url() + "stream/missing.m3u8"))
+
+    /** Stops the screen, which releases the player that it shows. */
+    private fun stopScreen() {
+        val shown = player
+        controller.pause().stop()
+        assertTrue(shown.isReleased)
+    }
+
+    /** Waits until the video stalls and the screen rebuilds it: another player takes over the same stream. */
+    private fun waitForRebuild() {
+        waitFor("the error") { player.playerError != null }
+        val stalled = player
+        val stalledUrl = playedUrl
+        assertFalse(stalled.isReleased)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(stalled.isReleased)
+        assertNotSame(stalled, player)
+        assertFalse(player.isReleased)
+        assertEquals(stalledUrl, playedUrl)
+    }
+
+    /** Stopped while it stalls, the screen builds no other player. */
+    private fun stopWhileStalled() {
+        waitFor("the error") { player.playerError != null }
+        val last = player
+        stopScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertSame(last, player)
+    }
+
     private fun open(intent: Intent) {
         controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
     }
@@ -68,6 +101,7 @@
         leaveFullscreen()
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
         assertNull(shadowOf(video).resultIntent)
+        stopScreen()
 
         val from = now - 3600
         open(intent.putExtra("fromTimestamp", from))
@@ -76,6 +110,7 @@
         assertTrue(video.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
         assertTrue(shadowOf(video).resultIntent.getIntExtra("resumeFromTimestamp", 0) in from..from + 60)
+        stopScreen()
     }
 
     @Test fun pictureInPictureTogglesPlayingFromItsActionAndSwapsTheStream() {
@@ -95,31 +130,43 @@
         assertTrue(player.playWhenReady)
 
         val other = AppConfig.shared.remote!!.live_video!![1]!!.url!!
+        val swapped = player
         EventBus.getDefault().post(LoadVideoUrlToPipEvent(other))
         assertEquals(other, playedUrl)
+        // Only one player remains: the screen keeps the one it had or releases it.
+        assertTrue(swapped === player || swapped.isReleased)
         waitFor("the other stream to play") { player.isPlaying }
 
         // The window is closed: the flag is cleared and the screens that wait for it are told.
         collectEvents()
         video.onPictureInPictureModeChanged(false, video.resources.configuration)
-        controller.pause().stop()
+        stopScreen()
         assertFalse(InfinyApplication.shared!!.isRunningInPiP)
         assertTrue(events.single() is ExitedFromPipEvent)
         assertTrue(video.isFinishing)
     }
 
     @Test fun aStalledVideoIsRebuilt() {
-        open(Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("liveVideo", server.url() + "stream/missing.m3u8"))
+        openMissing(Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java))
         waitFor("the error") { player.playerError != null }
-        val stalled = player
         assertTrue(video.findViewById<View>(R.id.progressbar_live_video)!!.isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(stalled.isReleased)
-        assertNotSame(stalled, player)
+        waitForRebuild()
 
-        // Stopped while it stalls, the screen builds no other player.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(player.isReleased)
+        // The stream is still missing: the new player stalls and is rebuilt in its turn.
+        waitForRebuild()
+        stopWhileStalled()
+    }
+
+    @Test fun aVideoThatStallsInPictureInPictureIsRebuiltInItsWindow() {
+        openMissing(fromHome(R.id.exo_pip))
+        video.onPictureInPictureModeChanged(true, video.resources.configuration)
+        waitForRebuild()
+        assertTrue(video.isInPictureInPictureMode)
+        assertTrue(InfinyApplication.shared!!.isRunningInPiP)
+
+        // The window is closed before the stream comes back.
+        video.onPictureInPictureModeChanged(false, video.resources.configuration)
+        stopWhileStalled()
+        assertFalse(InfinyApplication.shared!!.isRunningInPiP)
     }
 }
